Eating bonebread always grants the same 500-tick effect, and eating a second one while it is still running does nothing useful. The new effect is merged into the old one, so the timer at most goes back to 500 ticks, and the second loaf only counts as food. Players who stock up on bonebread expect each loaf to add time. Please make each bonebread eaten during the effect extend it by another helping, up to a sensible ceiling. The effect's strength should stay the same, and a stronger effect from elsewhere should not be touched.

Right now `CustomItemFood.func_77849_c` calls the superclass and then hands the eater a fresh `new PotionEffect(MobEffects.field_76437_t, 500, 0)` through `func_70690_d`. The duration is a bare literal, and nothing looks at whether the eater already has the effect. Everything therefore depends on how the living entity merges a new effect into an existing one of the same kind. With equal amplifiers it keeps whichever duration is longer. With unequal amplifiers it keeps the stronger one.

That merge is where the gap comes from. Take an eater with 200 ticks left at amplifier 0 who eats another bonebread. The new 500-tick effect wins and they end up at 500, so the second loaf bought 300 ticks rather than 500. With 450 ticks left it buys 50. With 500 or more left it buys nothing. The more often someone eats, the less each loaf is worth, which is the reverse of what stacking food should feel like.

The aim is for a loaf eaten while the effect runs to add its full helping to whatever is left, with a cap so the effect cannot be farmed up to hours. I want two named values beside the existing statics: one for the per-loaf helping, which stays at the current 500 ticks so a single loaf behaves exactly as today, and one for the ceiling, which I set to 2400 ticks. Both go in as public static finals on the outer class. That keeps them next to `block` and readable by anything else in the mod that wants to describe the food, and it changes nothing that `new mcreator_bonebread()` relies on.

The arithmetic goes into a small static helper on `CustomItemFood` that takes the ticks remaining and returns the duration to apply. Keeping it separate from the eating hook means it can be reasoned about and tested without a world or a player. The rules are these. If nothing is left, return the plain helping. If the time left is already at or above the ceiling, return it unchanged so nothing is ever shortened. Otherwise return the time left plus the helping, clipped to the ceiling.

Inside `func_77849_c` I ask the entity for its active instance of the same effect, using the living entity's lookup by potion. Only when that instance exists and has amplifier 0 do I treat its duration as time left. Otherwise I pass 0. I then apply a new amplifier-0 effect with the helper's result through the same `func_70690_d` call as before. Going through the normal add path matters. It keeps the merge rules and the client sync the game already has, and it avoids removing the effect and adding it back, which would fire removal and re-add side effects for no reason.

I considered raising the amplifier instead of the duration when loaves stack. That changes how strong the effect is, which the request rules out, and it would clash with stronger effects the player got elsewhere. I also considered counting how many loaves were eaten and storing that on the player. That would add persistent state for something the remaining duration already records. Reading the live effect is simpler and survives relogging for free, because the effect itself is saved.

The amplifier check covers the case of someone who already has a stronger version of the effect, say amplifier 1 from another source. I pass 0 as the remaining time, so the new effect is the plain 500-tick amplifier-0 one. The merge sees a lower amplifier and leaves the stronger effect exactly as it was, which is today's behaviour. A weaker-or-equal bonebread never overrides something better. If an amplifier-0 effect from elsewhere already runs past the ceiling, the helper returns its own remaining time. The merge then finds equal durations and leaves it alone, so eating never cuts a long effect short.

Some worked examples under the new rules. With no effect active, the result is 500, the same as now. With 200 ticks left it is 700 instead of 500. With 2000 ticks left, 2000 plus 500 is 2500, clipped to 2400. With 3000 ticks left at amplifier 0 the result stays 3000. Eating five loaves back to back from nothing gives 500, 1000, 1500, 2000 and then 2400.

The `instanceof EntityLivingBase` check stays as it was. I only give its body braces so that I can hold the cast in a local variable. The hook most likely runs on both the client and the server when eating finishes. The server's result is the one that gets synced, so a brief mismatch on the client side would be corrected right away, and I leave that alone. The food values, the stack size, the creative tab, the name and registration, the model and the recipe are all left as they are. The header comment at the top still says only that the item applies a potion effect, so I extend it to mention the stacking and the cap so it stays true.

A test should pin down the helper directly. It should map 0 to 500, 200 to 700 and 2000 to 2400, leave 2400 and 3000 unchanged, and treat a negative input the same as 0. It should also check the eating hook against a stronger active effect and confirm that the amplifier and duration are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item that is built and registered when the class loads and that applies a potion
- * effect to whoever eats it. Later, load gives it a client inventory model and a shaped crafting
- * recipe.
+ * effect to whoever eats it. Eating another while the effect is still running adds a further
+ * EFFECT_DURATION ticks to it, up to MAX_EFFECT_DURATION. Later, load gives it a client inventory
+ * model and a shaped crafting recipe.
  */
 package mod.mcreator;
 
@@ -32,6 +33,17 @@
 
 	public static Object instance;
 
+	/**
+	 * Ticks of the effect granted by one bonebread. Eating another while the effect is still
+	 * running adds this much to the time left, up to MAX_EFFECT_DURATION.
+	 */
+	public static final int EFFECT_DURATION = 500;
+
+	/**
+	 * Longest time, in ticks, that eating bonebread in a row can build the effect up to.
+	 */
+	public static final int MAX_EFFECT_DURATION = 2400;
+
 	static {
 		// Restores 3 food points with a saturation modifier of 0.3, is not wolf food, and stacks
 		// up to 64.
@@ -56,8 +68,27 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 500, 0));
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				// Only an effect of the same strength is extended; a stronger one from elsewhere
+				// is left to the usual merge, which keeps it as it is.
+				PotionEffect current = living.func_70660_b(MobEffects.field_76437_t);
+				int remaining = (current != null && current.func_76458_c() == 0) ? current.func_76459_b() : 0;
+				living.func_70690_d(new PotionEffect(MobEffects.field_76437_t, stackedDuration(remaining), 0));
+			}
+		}
+
+		/**
+		 * Works out how long the effect lasts after eating one more bonebread, given how many ticks
+		 * of it are left. A fresh effect lasts EFFECT_DURATION ticks; a running one is extended by
+		 * that much, never past MAX_EFFECT_DURATION, and never shortened.
+		 */
+		static int stackedDuration(int remaining) {
+			if (remaining <= 0)
+				return EFFECT_DURATION;
+			if (remaining >= MAX_EFFECT_DURATION)
+				return remaining;
+			return Math.min(remaining + EFFECT_DURATION, MAX_EFFECT_DURATION);
 		}
 	}
 
